Pinch zooming goes wrong as soon as the gesture is not a clean two-finger one. If the system cancels the touch mid-pinch, the picture stays at whatever size it had, even beyond the allowed range, and the next touch is still treated as a pinch. Lifting one of three fingers kills the zoom for the two still down. A pinch begun while a zoom animation is running competes with it, and so does a newly fitted picture or view size. Pinches should survive all of this without jumps, always settle within limits, and stop any leftover zoom or fling.

The touch listener keeps three pieces of pinch state: startDistance, startScale and the scaling flag. Every move computes currentDistance / startDistance * startScale, so the result is only right while the baseline belongs to the fingers now on the glass and to the scale now on screen. The present code lets that baseline go stale in several ways, and in others it never takes one. I treat this as one problem: who owns the scale at any moment, and from which starting point.

The plainest case is cancellation. The switch handles ACTION_UP and ACTION_POINTER_UP but has no branch for ACTION_CANCEL, which arrives for example when a parent container takes over the touch. Take a pinch that starts at distance 200 with scale 1.0 and reaches 700, so the scale is 3.5, with an allowed maximum of 3.0 for that picture. On cancel today, animateZoom(true) is not called and scaling stays true, so the picture sits at 3.5. The following one-finger drag enters the zoom branch of ACTION_MOVE and calls getPointerDistance with a single pointer, which probably raises MyIllegalArgumentException on every move.

With three fingers, the trouble is ACTION_POINTER_UP. Lifting any finger starts the settling animation and clears scaling, even though two fingers are still down. Their later moves find scaling false and do nothing until another finger lands. What I want is for the zoom to carry on with the remaining pair, and for settling to happen only when fewer than two fingers are left.

Simply leaving scaling true in that case is not enough. The pair is read by index, so after one finger leaves, the two that remain may be a different pair from before. With a baseline of 200 and a remaining pair 500 apart, the next move would multiply the scale by 2.5 at once. So the baseline has to be taken again. I could work out the surviving indices inside the ACTION_POINTER_UP branch, but the lifted pointer is still counted in that event, which makes the arithmetic fiddly. It is simpler to mark the baseline as invalid and let the next move, which only carries live pointers, take a fresh one.

That rule also repairs the too-close case. Today startDistance is overwritten before it is compared with MIN_ZOOM_DISTANCE, while startScale is only refreshed when the test passes. Suppose a pinch from 200 at scale 1.0 has closed to 8, giving 0.04, with 8 below the threshold, and a third finger lands. startDistance becomes 8, startScale is still 1.0, and the next move at 8 yields 1.0: a jump from 0.04. With the new code, distance, midpoint and scale are recorded together or not at all. A pair that starts too close begins to zoom once it spreads past the threshold, where at present it never does.

The next conflict is with the animation. release() clears scaleAnimation and the animating flag, but starting a pinch does not go through it. While animating is set, drawing probably takes its scale from the animation on every frame, which overrides what the fingers ask for. Say a settling animation runs from 0.5 towards 1.0 and a second finger comes back at 0.7, then moves from 200 to 300. The gesture asks for 1.05, yet the screen follows the animation until it ends. Calling release() before reading the current scale gives the fingers 0.7 as their start and leaves nothing to compete with.

The same ownership question exists in updateFitScale(), which sets fitScale on the drawable and invalidates while leaving any running animation alone. That animation's target was computed for the former limits, so it can pull the picture away from the fit it has just been given. A pinch in progress has the same fault, since its startScale refers to the former scale. I therefore want release() to run there before the scale is set, and release() itself to invalidate the pinch baseline. Fingers still on the glass then continue from the fitted scale on their next move.

This has one effect a caller can notice: release() also aborts the scroller, so a fling that is under way stops when the fit scale is recomputed, probably on a new picture, a resize or a change of the zoomable setting. I think that is right, because the fling's bounds belong to the former geometry. It also means release() needs access to the listener, so the view has to hold it in a field. init() calls setZoomable(true), which probably reaches updateFitScale(), so the listener must be created before that call and not after it.

Separating "has a valid baseline" from "has zoomed during this touch" needs a second flag. If the third finger lifts and the second lifts straight after with no move between, scaling is already false, but the scale may still be out of range and must settle. The new pinched flag remembers that. It is set when a baseline is taken and cleared when the gesture ends. I prefer it to calling animateZoom(true) on every finger lift, because an ordinary tap could then restart a settling animation that is already running.

The return values deserve care, because a touch listener that returns true keeps the event from the view's own handling. The first finger still falls through, ACTION_POINTER_DOWN still returns true only when a baseline is taken, and one-finger moves still return false. The finger-up branches and the new cancel branch break out of the switch and return false, so the event should go on to the gesture detector as the up events do now.

Tests should drive onTouch with synthetic events. A cancel at 3.5 with a maximum of 3.0 should start settling, and a following one-finger move should leave the scale untouched. Three fingers reduced to two should give no change on the first move, then scale in proportion to the remaining pair. Lifting two of three fingers with no move between should still settle.

Two more cases pin down the ownership rule. A pinch begun during an animation should start from the scale last set and keep control afterwards. Recomputing the fit during a pinch should leave the fitted scale in place until the fingers move again. I leave the pivot fixed at the midpoint taken with each baseline, so the picture does not start following the fingers sideways, which would be a different feature.

@@ -48,6 +48,8 @@
 
 	private ScrollGestureListener scrollGestureListener;
 
+	private MulitPointTouchListener touchListener;
+
 	private Scroller scroller;
 
 	private Bitmap bitmap;
@@ -187,6 +189,8 @@
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
 		}
+		// 缩放基准一同作废，手指仍按住时会重新取基准
+		touchListener.dropBaseline();
 		scaleAnimation = null;
 		animating = false;
 	}
@@ -214,6 +218,8 @@
 		} else {
 			minScale = fitScale = maxScale = MIN_SCALE;
 		}
+		// 之前的动画、滑行和缩放基准都已过期，不能再影响新的比例
+		release();
 		drawable.setScale(fitScale);
 		invalidate();
 	}
@@ -222,8 +228,9 @@
 		scroller = new Scroller(getContext());
 		scrollGestureListener = new ScrollGestureListener();
 		gestureDetector = new GestureDetector(scrollGestureListener);
+		touchListener = new MulitPointTouchListener();
 		setZoomable(true);
-		setOnTouchListener(new MulitPointTouchListener());
+		setOnTouchListener(touchListener);
 	}
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
@@ -424,7 +431,10 @@
 		private float startDistance = 1.0f;
 		private float startScale = 1.0f;
 		private final PointF midPoint = new PointF();
+		/** 当前是否有有效的缩放基准 */
 		private boolean scaling;
+		/** 本次触摸是否缩放过，结束时需要回到允许的比例 */
+		private boolean pinched;
 
 		public boolean onTouch(View v, MotionEvent event) {
 
@@ -435,34 +445,33 @@
 
 				case MotionEvent.ACTION_POINTER_DOWN:
 					scrollGestureListener.setMultiTouched(true);
-					startDistance = getPointerDistance(event);
-					if (startDistance > MIN_ZOOM_DISTANCE) {
-						computeMidPoint(midPoint, event);
-						drawable.setScalePivot(midPoint.x, midPoint.y);
-						startScale = drawable.getScale();
-						scaling = true;
-						return true;
-					} else {
+					dropBaseline();
+					return beginScaling(event);
+				case MotionEvent.ACTION_MOVE:
+					if (event.getPointerCount() < 2) {
 						return false;
 					}
-				case MotionEvent.ACTION_MOVE:
-					if (scaling) { // 缩放
-						float currentDistance = getPointerDistance(event);
-						float scale = currentDistance / startDistance
-								* startScale; // 目标比例
-						drawable.setScale(scale);
-						invalidate();
-
-						return true;
+					if (!scaling) {
+						return beginScaling(event);
+					}
+
+					float currentDistance = getPointerDistance(event);
+					float scale = currentDistance / startDistance
+							* startScale; // 目标比例
+					drawable.setScale(scale);
+					invalidate();
+					return true;
+				case MotionEvent.ACTION_POINTER_UP:
+					if (event.getPointerCount() > 2) {
+						// 仍有两指按住，下次移动时以剩下的手指重新取基准
+						dropBaseline();
 					} else {
-						return false;
+						endScaling();
 					}
+					break;
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_POINTER_UP:
-					if (scaling) {
-						animateZoom(true);
-					}
-					scaling = false;
+				case MotionEvent.ACTION_CANCEL:
+					endScaling();
 					break;
 				}
 
@@ -472,6 +481,45 @@
 			}
 
 			return false;
+		}
+
+		/**
+		 * 作废当前的缩放基准
+		 */
+		void dropBaseline() {
+			scaling = false;
+		}
+
+		/**
+		 * 以当前两指的距离、中点和图片比例作为缩放基准，两指过近时不开始缩放
+		 */
+		private boolean beginScaling(MotionEvent event)
+				throws MyIllegalArgumentException {
+			float distance = getPointerDistance(event);
+			if (distance <= MIN_ZOOM_DISTANCE) {
+				return false;
+			}
+
+			// 比例改由手指控制，先停止未完成的动画
+			release();
+			computeMidPoint(midPoint, event);
+			drawable.setScalePivot(midPoint.x, midPoint.y);
+			startDistance = distance;
+			startScale = drawable.getScale();
+			scaling = true;
+			pinched = true;
+			return true;
+		}
+
+		/**
+		 * 结束缩放，比例超出范围时回到允许的比例
+		 */
+		private void endScaling() {
+			if (pinched) {
+				animateZoom(true);
+			}
+			scaling = false;
+			pinched = false;
 		}
 
 		/**
